The trips screen loads the current order and the waiting list only once, when it is first created. A passenger who taps into a trip, follows it through waiting, payment or evaluation, and then comes back still sees the old status on the card and old rows in the list. Rows also never go away: once the waiting list has had orders, a later load with no orders leaves the old rows in place. The screen should show the server's current state every time it comes back to the front, including removing trips that are no longer pending.

Today `onCreate` binds the views, reads the login cache and fires `getOrderStart` and `getOrderInfo` once. Nothing else ever calls them. The card and list are built for the lifetime of the activity. Yet the whole point of this screen is to send the passenger into other screens (`WaittingActivity`, `Pay2Activity`, `EvaluateActicity`, `OrderFinishActivity`) that move the order forward, and they probably finish back onto this one. When they do, the label still reads whatever `push_id` mapped to at creation, and a tap on the card routes by that stale `push_id` as well.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again each time the activity returns to the front. So I can move the two request calls there instead of adding a second pair. That keeps a single first load, with no double request on start, and the refresh comes for free. Both requests only need `mCache`, which `onCreate` sets before `onResume` can run. The comment that says the two requests are independent moves along with them unchanged. A pull-to-refresh control or a manual refresh button is the other option, but the layout offers none. Making the user act to see a state they just changed elsewhere is the awkwardness I want to remove.

Once loads repeat, two existing behaviours become visible. In `getOrderStart`, only a code-0 response with a non-empty array calls `init`. An empty or missing `data` leaves the earlier adapter on `listview1`, and the doc comment states this outright. With one load per creation that hardly mattered. With refresh, it means a trip that departed or was cancelled keeps its row forever. So in the code-0 branch, an empty or null list now takes the adapter off the list with `setAdapter(null)` and drops the `adapter` field. `MyListView` is probably a plain `ListView` subclass, so a null adapter just shows no rows. Non-zero codes still do nothing and show no toast, so a transient server error does not wipe rows the user can still act on. I update the doc comment to say exactly that.

In `getOrderInfo`, the "clear" branch hides `orderInfo` but leaves `order` and `push_id` from an earlier load. A gone view cannot be tapped, so this is not a live bug. Still, the field comments promise that `push_id` is empty whenever `order` has not been filled. Resetting `push_id` to "" and `order` to null on "clear" keeps that true across reloads. It also means a later click path can never route by a cleared order. I mend the comments on `order`, on `push_id` and on `getOrderInfo` to mention the reset.

Here is an example. The passenger opens the screen while the current order has `push_id` "TAKING", so the card shows "已接单". They tap it, ride, pay and rate in the following screens, then return. With the present lines the card still reads "已接单", and a tap opens `WaittingActivity` for a finished order. With the new lines `onResume` refetches. If the server now answers code 0 with message "clear", the card hides and `push_id` becomes "". For the list: suppose the first load returned two waiting orders and the next returns code 0 with `data` as []. Today both rows stay. After the change the list is empty.

Edge cases are few. Returning from `HistoryActivity` also triggers a reload, which is harmless. Two quick resumes may overlap requests, and the last code-0 response simply wins, since each code-0 response replaces the card or the list. The unknown-`push_id` behaviour of the label is unchanged: an unlisted status still leaves the previous text. I am deliberately not touching that, because the layout's default text may be meaningful.

Nothing outside this class changes. `MainActivity` still starts it with a plain intent. The generated binding still routes the three clicks to `onViewClicked`, whose routing stays exactly as it is.

A test should check three things. First, the requests are issued once on first start and again after the activity is paused and resumed. Second, a code-0 empty array after a non-empty one leaves `listview1` without an adapter, while a non-zero code leaves the previous rows. Third, a "clear" response after a "TAKING" response hides the card and makes a card tap open nothing.

@@ -82,13 +82,14 @@
      */
     List<OrderInfoModel> list;
     /**
-     * Current order from the last non-clear response of getOrderInfo; it stays null until then.
+     * Current order from the last non-clear response of getOrderInfo; it is null until then and
+     * goes back to null when a later response says "clear".
      */
     StartOrderModel order;
     /**
      * Status string of the current order, set in the same response that sets order. Because it
-     * starts as an empty string, a tap on the card before any response matches no branch in
-     * onViewClicked and so never reads the null order.
+     * starts as an empty string, and goes back to one on a "clear" response, a tap on the card
+     * while order is null matches no branch in onViewClicked and so never reads the null order.
      */
     String push_id = "";
 
@@ -99,6 +100,16 @@
         ButterKnife.bind(this);
         mCache = BaseUtil.getLoginCached(this);
         tvTitleLogo.setText("行程");
+    }
+
+    /**
+     * Reloads both parts of the screen each time it comes to the front, so a trip that moved on
+     * in the waiting, payment or evaluation screens shows its new state on return. onResume also
+     * runs right after onCreate, which makes this the first load as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The two requests are independent: each fills its own part of the layout, and neither
         // uses the other's result.
         getOrderStart();
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Loads the passenger's current order. A code-0 response with message "clear" hides the card.
+     * Loads the passenger's current order. A code-0 response with message "clear" hides the card
+     * and forgets any order and push_id stored by an earlier load.
      * Any other code-0 response shows the card, fills time, start and stop from the nested order
      * object, and maps push_id to a status label. A non-zero code shows the server's message as a
      * toast and leaves the card as it was.
@@ -123,6 +135,8 @@
                 if (object.getInteger("code") == 0) {
                     if (object.getString("message").equals("clear")) {
                         orderInfo.setVisibility(View.GONE);
+                        order = null;
+                        push_id = "";
                     } else {
                         orderInfo.setVisibility(View.VISIBLE);
                         // The data object holds both the order and a separate push_id string, so
@@ -175,9 +189,10 @@
     }
 
     /**
-     * Loads orders waiting to depart. Only a code-0 response with a non-empty data array builds a
-     * new adapter. Other codes are ignored without a toast, and an empty or missing array leaves
-     * any earlier adapter on the list.
+     * Loads orders waiting to depart. A code-0 response with a non-empty data array builds a new
+     * adapter; a code-0 response whose array is empty or missing takes any earlier adapter off the
+     * list so no stale rows remain. Other codes are ignored without a toast and leave the list as
+     * it was.
      */
     private void getOrderStart() {
 
@@ -192,6 +207,10 @@
                     list = JSONArray.parseArray(object.getString("data"), OrderInfoModel.class);
                     if (list != null && list.size() > 0) {
                         init(list);
+                    } else if (adapter != null) {
+                        // Nothing waits any more; drop the rows of the previous load.
+                        listview1.setAdapter(null);
+                        adapter = null;
                     }
                 }
             }
